The scan sheet stops working when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but it no longer knows which editor opened it or which callback and data source the scan is for. Tapping the barcode option then just closes the sheet and no scan starts, without any hint to the user. A recreated sheet should behave like the one that was originally opened, including the link to the editor. Code that opens the sheet today must keep working unchanged.

The sheet gets everything it needs through three mutable properties: `listener`, `callbackId` and `datasourceId`. All three start as null, and nothing in the class writes them to the instance state. When the activity is recreated, the fragment manager builds a new `ScanSheetFragment` through its no-argument constructor, so the new instance has only the null defaults. Whoever filled the first instance has no reason to fill the second one, because the framework brings the sheet back on its own.

The result is a silent failure. The barcode click handler wraps its work in `listener?.let`, and its comment says that with no listener nothing opens but the sheet is still dismissed. That is acceptable for a sheet that was deliberately opened without a listener. After a rotation it is wrong, because the user sees a normal sheet, taps an option and gets nothing. Restoring only the listener would not help either: the ids would still be null, and the comment inside that block says that `requireNotNull` throws in that case. The three values therefore have to come back together.

The two ids are simple, since they are nullable strings and `putString` and `getString` handle null. The listener is harder. It is a reference to a live object, and the old editor instance is destroyed along with the old activity, so the sheet needs the recreated editor and not the previous one. The fragment manager has a mechanism for exactly this: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves that reference to the new instance after restoration.

I considered taking the first `DraftEditorFragment` from the manager's fragment list. That is shorter, but it guesses: if two editors were alive at once, the sheet could send a scan to the wrong one. A stored reference points to the editor that really opened the sheet. I also considered moving the values into fragment arguments through a factory method. The editor creates the sheet with the plain constructor, so every caller would have to change, and arguments would still not solve the problem of the listener reference. Saving inside the sheet keeps the three properties as the way to configure it.

`putFragment` has one trap: it throws when the fragment does not belong to the manager it is called on. I therefore store the editor only if `editor.fragmentManager` is the same manager as the sheet's own. The sheet is found through the activity's support fragment manager, and the editor is probably managed there as well, but that should be checked against the code that shows the sheet. If the sheet is instead shown from the editor's child manager, the editor is its `parentFragment`, so I fall back to that when no stored reference exists. The safe cast to `ScanSheetListener` turns any other parent into null. If neither route finds an editor, the sheet keeps today's behaviour for a missing listener.

Restoration belongs in `onCreate`. It runs once per instance, it receives the saved bundle, and by then the manager has already instantiated its active fragments, so `getFragment` can resolve the editor. The editor may not have finished its own creation at that moment, but the sheet only keeps the reference and uses it on a click, which comes much later. Each property is assigned only if it is still null, so a caller that sets a value early on the new instance is not overwritten by older state. On the first showing the bundle is null and none of this runs.

Take a sheet opened with `callbackId` "photo-7", `datasourceId` "ds-42" and the editor as `listener`, and rotate the device. At present the new instance holds null three times, so a tap on the barcode option skips the `listener?.let` block and the sheet closes. With the change, the state holds both strings and the editor reference. The new instance reads "photo-7" and "ds-42" back, gets the recreated editor as `listener`, and the same tap enters the block with all three values set.

Now take a sheet with both ids set but `listener` left null, shown directly in the activity. The safe cast in `onSaveInstanceState` gives null, so no fragment is stored. After recreation, `getFragment` returns null for the missing key and there is no parent fragment, so `listener` stays null. The ids are restored, but the tap still only dismisses the sheet, as it does now.

A few smaller things follow. The state keys carry the class name as a prefix so that they cannot collide with the keys the dialog base class writes into the same bundle. The comments on the three properties should say that the values survive recreation, and the comment in the click handler should mention a recreated sheet whose editor was not found again. The types and names of the properties stay the same, so the editor's Java code compiles as before.

A test should open the sheet from the editor, recreate the activity, fetch the new sheet from the support fragment manager and check that both ids match and that `listener` is the new editor instance, not the old one. A second case should recreate a sheet without a listener and check that saving does not throw and `listener` remains null. It is also worth checking that the editor restores its own form state after recreation, because a working link to the editor is only useful if the editor itself is ready.

@@ -11,25 +11,65 @@
 
 class ScanSheetFragment : BottomSheetDialogFragment() {
 
+  companion object {
+    /**
+     * State key for the [callbackId]
+     */
+    private const val STATE_CALLBACK_ID = "ScanSheetFragment.callbackId"
+
+    /**
+     * State key for the [datasourceId]
+     */
+    private const val STATE_DATASOURCE_ID = "ScanSheetFragment.datasourceId"
+
+    /**
+     * State key for the reference to the [DraftEditorFragment] that is the [listener]
+     */
+    private const val STATE_EDITOR = "ScanSheetFragment.editor"
+  }
+
   /**
    * Listener interface for communicate from the bottom sheet dialog fragment to the [DraftEditorFragment]
    */
   interface ScanSheetListener
 
   /**
-   * Interface for communicate from the bottom sheet dialog fragment to the [DraftEditorFragment]
+   * Interface for communicate from the bottom sheet dialog fragment to the [DraftEditorFragment].
+   * When the sheet is recreated, it looks up the recreated editor itself.
    */
   var listener: ScanSheetListener? = null
 
   /**
-   * CallbackId for the DataSource query
+   * CallbackId for the DataSource query, kept when the sheet is recreated
    */
   var callbackId: String? = null
 
   /**
-   * Related DataSourceId
+   * Related DataSourceId, kept when the sheet is recreated
    */
   var datasourceId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreState(it) }
+  }
+
+  /**
+   * Takes over the values written by [onSaveInstanceState]. Values that are already set are kept.
+   */
+  private fun restoreState(state: Bundle) {
+    callbackId = callbackId ?: state.getString(STATE_CALLBACK_ID)
+    datasourceId = datasourceId ?: state.getString(STATE_DATASOURCE_ID)
+    listener = listener ?: findListener(state)
+  }
+
+  /**
+   * Finds the recreated editor, either by the saved reference or as the parent of this sheet
+   */
+  private fun findListener(state: Bundle): ScanSheetListener? {
+    val editor = fragmentManager?.getFragment(state, STATE_EDITOR) ?: parentFragment
+    return editor as? ScanSheetListener
+  }
 
   override fun onViewCreated(
     view: View,
@@ -38,7 +78,8 @@
 
     // on click on 'QR / Bar code'
     scanBarcodeView.setOnClickListener {
-      // With no listener nothing opens, but the sheet is still dismissed. The listener must be a
+      // With no listener nothing opens, but the sheet is still dismissed. This also applies to a
+      // recreated sheet whose editor was not found again. The listener must be a
       // DraftEditorFragment, or the cast throws.
       listener?.let {
         // Both ids must be set before the sheet is shown, or requireNotNull throws.
@@ -88,6 +129,19 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CALLBACK_ID, callbackId)
+    outState.putString(STATE_DATASOURCE_ID, datasourceId)
+    // putFragment throws for a fragment of another manager, so the editor is only stored if it
+    // shares the manager of this sheet. An editor that is the parent is found without it.
+    val editor = listener as? DraftEditorFragment
+    val manager = fragmentManager
+    if (editor != null && manager != null && editor.fragmentManager === manager) {
+      manager.putFragment(outState, STATE_EDITOR, editor)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
